The splash screen always holds the user for its full length. There is a one-second fade, and on builds that are not English and not isLgApp a further one-second delay follows. Tapping the screen does nothing. The timing also ignores the activity lifecycle. A delayed jump still fires if the splash has gone to the background or been destroyed and recreated, so the next screen can pop up over whatever the user switched to, or start twice.

Let a tap on the splash skip straight to the screen it would have shown anyway, the guide or login. Make sure only one navigation ever happens, and only while the splash is in front.

Today the whole flow hangs off the end of the fade. startAnimation builds an AlphaAnimation from 0.3 to 1.0 lasting 1000 ms, starts it on the inflated root view, and in onAnimationEnd either calls goLogin directly (English or isLgApp) or calls initSplash. initSplash reads the per-version first-run flag through CacheManager and posts GO_LOGIN or GO_GUIDE to mHandler with SPLASH_DELAY_MILLIS of 1000. The handler then calls goLogin or goGuide, and each of those starts its activity, finishes this one and applies the transition.

This gives the splash no way to be cut short. The user who has seen it many times still waits for the fade and, on the guide-checking builds, another second on top. Nothing in onCreate listens for input on rel_start_bg. Apart from back, which kills the process in onKeyDown, and the other keys it passes on to the base class, every interaction is ignored.

The second weakness is that the delayed message and the animation listener outlive the state they assume. The Handler is an anonymous inner instance, and nothing ever removes its messages. If the user presses home during the second after the fade, goLogin or goGuide still runs and starts an activity from a splash that is no longer in front. If the activity is destroyed and recreated, for example on a configuration change, the old instance's queued message probably still fires while the new instance runs its own fade. The result is two navigations. A skip feature makes this sharper, because a tap and the queued message could both try to leave.

So the feature has two halves that belong together. The first is a tap that skips ahead. The second is a single gate that every route to the next screen goes through. That gate lets the first request win, defers a request that arrives while the splash is hidden, and runs it when the user comes back. I add a private navigateTo(int) that takes GO_LOGIN or GO_GUIDE. It returns at once if mNavigated is already set or the activity is finishing. If mResumed is false, it stores the target in mPendingTarget and returns. Otherwise it sets mNavigated, clears the pending target, removes every message from mHandler, and calls goGuide for GO_GUIDE and goLogin for anything else. The handler cases and the English branch of onAnimationEnd now call navigateTo instead of goLogin or goGuide directly. That way the delayed path, the immediate path and the tap all share the same guard.

The skip must land on the same screen the normal flow would pick. It must not simply jump to login, which would hide the guide from first-run users on the guide-checking builds. I pull the first-run read out of initSplash into isFirstAppIn, which keeps the same CacheManager construction and the same "isFirstAppIn_" plus version-code key with default true. A new resolveTarget applies the same English-or-isLgApp test that onAnimationEnd uses and otherwise maps the flag to GO_GUIDE or GO_LOGIN. initSplash keeps its if and else and its one-second delay, now reading the flag through the helper, so the stored key and its meaning are untouched.

skipSplash is what the click listener on rel_start_bg calls. It returns if navigation already happened. Otherwise it detaches the listener from the stored animation before clearing the animation from the stored root view. Clearing or cancelling a running Animation reports its end to the listener. If the listener were still attached, the tap would also run onAnimationEnd and post a delayed message, or call navigateTo a second time. The mNavigated guard would absorb that second call, but it is cleaner never to schedule it. The method then calls navigateTo(resolveTarget()), which also drops any delayed message already posted by initSplash.

For the skip I keep references to the animation and the root view in mAlphaAnimation and mSplashView, assigned in startAnimation. The local alphaAnimation stays as the one that is configured and started, so the fade itself is unchanged. onAnimationEnd also checks mNavigated first. If the fade's end arrives after a navigation, it does nothing.

Lifecycle tracking uses onResume and onPause. I set mResumed after super.onResume and, if a target is pending, pass it to navigateTo. I clear mResumed before super.onPause. onDestroy removes all callbacks and messages from mHandler and detaches the animation listener before calling super, so a destroyed instance can no longer navigate. These overrides are declared protected as on the platform Activity. AbstractBaseActivity probably leaves them protected as well, and that still has to be checked.

I considered an alternative the code itself suggests: simply calling mHandler.removeCallbacksAndMessages in onPause and re-running initSplash in onResume. That would restart the one-second delay on every return. It would also not help the English branch, which navigates directly from onAnimationEnd without the handler. Deferring the already-decided target is simpler and keeps each path's timing as it is when nothing interrupts it. Making the handler static with a weak reference would address only the leak, not the double or background navigation, so it is not enough on its own.

Edge cases. A tap during the fade on an English build resolves to GO_LOGIN, exactly what the fade end would have given. A tap during the one-second delay after initSplash finds no running animation, so clearAnimation does nothing harmful. navigateTo removes the queued message and goes at once. A second tap after navigation returns immediately because mNavigated is set. If the fade or the delayed message ends while paused, the target waits in mPendingTarget. If both arrive, the later one overwrites the earlier, but both come from the same decision, so the result is the same. A tap cannot happen while paused, so skipSplash never detaches the listener without also navigating.

The unused package-private isFirstIn field stays where it is. Nothing here relies on it, but other code might, and removing it is not part of this task. The back-key handling that kills the process is untouched. The header comment at the top of the class gains a sentence about the tap and the single, foreground-only navigation, so it still describes the class.

As an example under the present lines, take a Chinese-language, non-isLgApp build on a version with no stored flag. The fade runs to 1000 ms, initSplash reads the default true and posts GO_GUIDE, and the guide appears at about 2000 ms. A tap at 300 ms changes nothing. Under the new lines the same tap at 300 ms detaches the listener, clears the fade, resolves GO_GUIDE from the same flag and starts the guide immediately. On an English build, the present flow reaches login at about 1000 ms. With the change, a tap at 500 ms reaches login then, and without a tap it still reaches login at the fade end.

A second example: same Chinese build with the flag stored as false, and the user presses home at 1500 ms. Today the queued GO_LOGIN fires at about 2000 ms and starts login from the background. With the change, mResumed is false at that moment, so GO_LOGIN is held in mPendingTarget. Login starts only when the user returns and onResume passes it to navigateTo.

The Robolectric launches in the tests build the activity through setup, which runs create, start and resume. They still get a live StartActivity with mResumed true and nothing navigated until the looper advances. A test should pin down several things. A click on rel_start_bg right after setup starts LoginActivityNew on an English configuration and GuideAppActivity on a first-run Chinese one, and finishes the activity. Advancing the looper past two seconds afterwards starts no second activity. Pausing before the delayed message is due defers the navigation until resume. Destroying the activity before the message is due results in no navigation at all.

@@ -3,7 +3,9 @@
  * second and, when the fade ends, moves on to the login or guide screen. English or isLgApp builds
  * skip the guide check and go straight to login; otherwise initSplash reads a per-version
  * first-run flag and posts a delayed message that mHandler turns into the matching navigation.
- * Both destinations finish this activity and use the same transition animation.
+ * Both destinations finish this activity and use the same transition animation. Tapping the splash
+ * skips the remaining wait and goes to the destination the normal flow would pick; every route
+ * passes through navigateTo, so only one navigation happens, and only while the splash is in front.
  */
 package com.dramerio.activity;
 
@@ -40,6 +42,21 @@
 	private static final int GO_GUIDE = 1001;
 	RelativeLayout rel_start_bg;
 	private LanguagePresenter languagePresenter = new LanguagePresenter();
+	/**
+	 * Set once a destination screen has been started, so a tap and a delayed message cannot both
+	 * navigate.
+	 */
+	private boolean mNavigated = false;
+	/**
+	 * True between onResume and onPause; navigation only starts while the splash is in front.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * Destination requested while the splash was in the background, or 0 when none is waiting.
+	 */
+	private int mPendingTarget = 0;
+	private AlphaAnimation mAlphaAnimation;
+	private View mSplashView;
 
 
 	boolean isFirstIn = false;
@@ -52,10 +69,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case GO_LOGIN:
-					goLogin();
+					navigateTo(GO_LOGIN);
 					break;
 				case GO_GUIDE:
-					goGuide();
+					navigateTo(GO_GUIDE);
 					break;
 				default:
 					break;
@@ -75,9 +92,42 @@
 		rel_start_bg = (RelativeLayout) findViewById(R.id.rel_start_bg);
 		rel_start_bg.setBackgroundResource(UIHelper.getApp_start_bg(getApplicationContext()));
 		startAnimation(view);
+		// A tap anywhere on the splash skips the rest of the fade and the delay.
+		rel_start_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 
 
 		Utils.printLog("hb", "SDK jar包 版本：" + ClientModel.getClientModel().GetJarVersion());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Run a navigation that was requested while the splash was hidden.
+		if (mPendingTarget != 0) {
+			navigateTo(mPendingTarget);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not navigate later from a queued message or the fade's end.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mAlphaAnimation != null) {
+			mAlphaAnimation.setAnimationListener(null);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,6 +164,8 @@
 		// Fades from 30 percent to full opacity over 1000 ms; the navigation waits for the end of
 		// this fade.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
+		mAlphaAnimation = alphaAnimation;
+		mSplashView = view;
 		alphaAnimation.setDuration(1000);
 		view.startAnimation(alphaAnimation);
 
@@ -131,8 +183,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				if (mNavigated) {
+					return;
+				}
 				if (UIHelper.isEnglish(StartActivity.this)||UIHelper.isLgApp(StartActivity.this)){
-					goLogin();
+					navigateTo(GO_LOGIN);
 				}else {
 					initSplash();
 				}
@@ -153,6 +208,57 @@
 	}
 
 	/**
+	 * Starts the screen for GO_LOGIN or GO_GUIDE once. While the splash is not in front the target
+	 * is kept and started from onResume.
+	 */
+	private void navigateTo(int target) {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		if (!mResumed) {
+			// Starting the next screen now would bring it up over whatever the user switched to.
+			mPendingTarget = target;
+			return;
+		}
+		mNavigated = true;
+		mPendingTarget = 0;
+		mHandler.removeCallbacksAndMessages(null);
+		if (target == GO_GUIDE) {
+			goGuide();
+		} else {
+			goLogin();
+		}
+	}
+
+	/**
+	 * The destination the normal flow would reach: login for English or isLgApp builds, otherwise
+	 * the guide on the first run of this version and login after it.
+	 */
+	private int resolveTarget() {
+		if (UIHelper.isEnglish(StartActivity.this)||UIHelper.isLgApp(StartActivity.this)){
+			return GO_LOGIN;
+		}
+		return isFirstAppIn() ? GO_GUIDE : GO_LOGIN;
+	}
+
+	/**
+	 * 点击跳过启动页
+	 */
+	private void skipSplash() {
+		if (mNavigated) {
+			return;
+		}
+		if (mAlphaAnimation != null) {
+			// Detach first: clearing the fade reports its end, which would schedule the jump again.
+			mAlphaAnimation.setAnimationListener(null);
+		}
+		if (mSplashView != null) {
+			mSplashView.clearAnimation();
+		}
+		navigateTo(resolveTarget());
+	}
+
+	/**
 	 * 跳转到登陆
 	 */
 	private void goLogin() {
@@ -177,15 +283,22 @@
 	 * init app splash, and show it
 	 */
 	private void initSplash() {
+		if (!isFirstAppIn()) {
+			// Either way the jump comes one second later, through mHandler.
+			mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
+		} else {
+			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Reads the per-version first-run flag.
+	 */
+	private boolean isFirstAppIn() {
 		new CacheManager(StartActivity.this);
 		// The key includes the version code, so a version code with no stored flag reads the
 		// default true and shows the guide.
 		Boolean isFirstIn = CacheManager.getBooleanValue("isFirstAppIn_" + UIHelper.getVersionCode(StartActivity.this), true);
-		if (!isFirstIn) {
-			// Either way the jump comes one second later, through mHandler.
-			mHandler.sendEmptyMessageDelayed(GO_LOGIN, SPLASH_DELAY_MILLIS);
-		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-		}
+		return isFirstIn;
 	}
 }
